A template query whose center, accessory code or accessory name arrives with stray whitespace around it, as pasted text often does, is taken literally: a valid center is refused as unsupported and the other criteria miss. Whitespace at either end, full-width spaces included, should not affect the query. A whitespace-only value should count as empty; null, empty strings and inner spaces must stay as they are.

The three setters assign their argument straight to the field, and the class comment says as much: nothing is checked or trimmed. That is harmless for clean input, but these values are lookup and filter criteria. The query service uses center as a map key and throws a business exception when the key has no entry, and it copies accessoryCode and accessoryName into the template config that drives the query. A stray space therefore changes the outcome without being noticeable to the person who typed it.

Suppose "A01" is a known center and the request carries "A01 " with a trailing space. Today setCenter stores all four characters, the map has no such key, and the caller is told the center is not supported. With whitespace dropped at the ends, the field holds "A01" and the lookup succeeds. A center of two spaces is stored as is today, so it passes the service's emptiness check and only fails at the map. Afterwards it is stored as the empty string and that check catches it, so the caller sees the outcome for a missing center instead of an unsupported one.

I put the cleanup in the setters because callers fill the object through them, and JSON binding of the request body most likely does too. Doing it in the getters would leave the raw text in the fields and repeat the work on every read. Doing it in the service would fix one consumer and leave the object carrying values that are wrong for the next. String.trim() is the obvious shortcut, but it only removes characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce easily, would survive. Testing with Character.isWhitespace covers that one as well as tabs and line breaks, and needs nothing beyond the standard library.

Null has to stay null and an empty string has to stay empty, because either may already mean "no filter" further down. I do not turn whitespace-only input into null: the empty string is a value consumers can already receive, and it is the natural result of removing everything. Spaces inside a value are kept, since an accessory name may legitimately contain them. No-break spaces are not whitespace by this test and stay put, which I accept. If stored codes or names themselves carry padding, an exact match on the padded text would no longer be possible; that is probably not the case, but worth checking against the data.

The class comment becomes false and has to describe the new behaviour. Since equality looks at these three fields, requests that differ only in outer whitespace now compare equal, which suits their meaning. Tests should pin each setter with padding on either side, a full-width space, an inner space, whitespace only, an empty string and null.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter values for a template query: three optional String criteria added to ReqPage,
  * whose own members are inherited unchanged. Callers fill it through the setters and pass it on.
- * Nothing here checks or trims the values, so null or empty strings go through exactly as given.
+ * The setters drop whitespace around each value and keep the rest, so null and empty strings go
+ * through exactly as given, while a value made only of whitespace becomes empty.
  * Equality and hashing look only at the three fields declared here, while toString also prints the
  * inherited text through super.toString().
  */
@@ -33,15 +34,34 @@
     }
 
     public void setCenter(final String center) {
-        this.center = center;
+        this.center = stripEnds(center);
     }
 
     public void setAccessoryCode(final String accessoryCode) {
-        this.accessoryCode = accessoryCode;
+        this.accessoryCode = stripEnds(accessoryCode);
     }
 
     public void setAccessoryName(final String accessoryName) {
-        this.accessoryName = accessoryName;
+        this.accessoryName = stripEnds(accessoryName);
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim() leaves in place. Null stays null, and whitespace inside the value is kept.
+     */
+    private static String stripEnds(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
